The fantasy roster in the third fantasy tab always lists its 15 players in the fixed order they are hard-coded in, whatever their scores. To see who is doing best, a user has to scan every row and compare the numbers by eye. The list should be ranked by points, highest first. Players who have no recorded points should go to the bottom, and this ranking should hold on every refresh.

At the moment `get_local_team` walks the parallel arrays by index. For each player it looks up points with `get_local_points(arr_yourid[i])` and appends one `HashMap` per player to `arraylist`. It then hands that list straight to a new `ListViewAdapter_fantasy`, so the rows come out in array order. The score is only stored as display text under `REM2`, as "Points : " plus the raw value. When a player has no row in ppoints, that text reads "Points : null". Nothing in the map keeps the raw value in a form that can be compared, so the list cannot be ordered by score.

The arrays are parallel, so reordering them would mean moving four arrays in step, and that is easy to get wrong. The maps, though, already bundle each player's name, role, id and image. Sorting `arraylist` after the loop keeps every player's data together without touching the arrays. To sort by score I keep the raw points string in the map under a new key, `POINTS`, alongside the existing keys. Parsing it back out of the "Points : " text would be brittle. The adapter probably only reads the keys it knows, so one extra entry should not change how a row is drawn, though that still has to be checked. The displayed text under `REM2` stays exactly as it is.

The value comes back from the cursor as a string and may be null. It could also, in principle, be non-numeric. A small `parse_points` helper returns a `Double` when the trimmed string parses and null otherwise. The comparator puts non-null scores first, ordered from highest to lowest with `Double.compare(pb, pa)`. Null scores go after them. Two nulls compare equal. `Collections.sort` is stable, so players with equal scores, and all players without scores, keep their roster order among themselves. The sort runs inside the existing try, before the adapter is created. The comparator itself cannot throw, so the error path is unchanged. `onResume` calls the same method, so the ranking is recomputed on every resume as points change. Using `Double` rather than `Integer` also copes with fractional points if the table ever stores them.

Take three players at indexes 0, 1 and 2, whose ppoints values are "12", none, and "30". Today the rows appear in that order, showing "Points : 12", "Points : null" and "Points : 30". With the ranking in place, the player with "30" comes first, then the one with "12", and the player showing "Points : null" comes last. If two players both have "20", the one earlier in `arr_name` stays ahead.

A test should pin down descending numeric order rather than string order, for example "9" ranking below "10". It should also check that null and unparsable values sink to the end, and that ties keep their original relative order. The new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,6 +52,8 @@
 		
 		static String IMG = "img";
 		static String YOURID = "yourid";
+		// Raw points value as read from ppoints, kept for ranking the list.
+		static String POINTS = "points";
 		
 	ListViewAdapter obj;
 
@@ -126,8 +130,22 @@
 	    		map.put(REM2, "Points : "+player_points);
 	    		map.put(YOURID, arr_yourid[i]);
 	    		map.put(IMG, String.valueOf(img[i]));
+	    		map.put(POINTS, player_points);
 	    		arraylist.add(map);
 		}
+
+			// Highest points first; players without a numeric score go last, ties keep roster order.
+			Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					Double pa = parse_points(a.get(POINTS));
+					Double pb = parse_points(b.get(POINTS));
+					if (pa == null && pb == null) return 0;
+					if (pa == null) return 1;
+					if (pb == null) return -1;
+					return Double.compare(pb, pa);
+				}
+			});
 
 			adapter = new ListViewAdapter_fantasy(getActivity(),arraylist);
 			lv.setAdapter(adapter);
@@ -142,6 +160,16 @@
 	
 	}
 	
+	
+	// Numeric value of a stored points string, or null when missing or not a number.
+	private static Double parse_points(String points) {
+		if (points == null) return null;
+		try {
+			return Double.valueOf(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String get_local_points(String playerid) {
 
